A contact's phone and address lists behave differently depending on how the contact was built. The full constructor turns an empty list into null, so `getPhoneList` and `getAddressList` may return null, while the no-argument constructor returns empty lists. It also crashes on a null list and keeps the caller's own list, so later changes to that list silently change the contact. The indexed getters promise "" for a bad index, but a negative index throws.

Both lists should always be non-null and owned by the contact. `getPhone` and `getAddress` should return "" for any index outside the list.

The full constructor handles its two lists in a way that leaks into every accessor. It reads `contactAddrList.size()` and `contactPhoneList.size()` straight away, so a null argument throws a NullPointerException before the contact exists. An empty list is stored as null. A non-empty list is stored as the very object the caller passed in. The name and the distance, by contrast, are normalised: null becomes "". The lists are the only inputs left half-handled.

The no-argument constructor does something else. It stores fresh empty lists, and its own comment says so: getAddressList and getPhoneList return empty lists here rather than null. A caller holding a ContactItem therefore cannot know whether an empty contact answers null or an empty list. It has to null-check every call to the list getters just in case. The indexed getters hide the difference with their `m_address != null` and `m_phone != null` checks, but the list getters do not.

Keeping the caller's list by reference is the quieter problem. Suppose a loader builds one phone list, passes it in, then clears and refills it for the next contact. The first contact's phones change under it. So does the decision about whether it was "empty", which was made once at construction time. That decision can become stale in either direction: a list that was non-empty at construction can later be emptied by its owner, leaving `m_phone` pointing at an empty list.

The indexed getters have their own gap. The condition `m_address.size() >= idx + 1` is meant to mean "idx is inside the list". It only checks the upper end, though. For a phone list of one entry and idx -1, size 1 is at least 0, so the guard passes and `m_phone.get(-1)` throws IndexOutOfBoundsException. The file header promises the opposite: indexed getters return an empty string instead of failing. There is also a corner at the top of the int range. For idx equal to Integer.MAX_VALUE, `idx + 1` wraps to Integer.MIN_VALUE. Any size is at least that, so the guard passes and `get` throws again.

For the lists, I want one rule for both constructors: the contact always owns a non-null list, empty when there is nothing to hold. The full constructor will copy each argument into a new ArrayList, and a null argument will give an empty one. That mirrors how the name and distance are already treated, and it matches what the no-argument constructor already does. I will put the copying in a small private static helper, because both lists need exactly the same treatment.

I considered the opposite direction: make the no-argument constructor store null, as the full one does for empty lists. That would be consistent too. But it pushes null checks onto every user of getPhoneList and getAddressList, and it keeps the aliasing problem. Non-null lists are the smaller surprise. A caller that checks for null today still works: it simply never sees null.

I also considered returning unmodifiable views from the list getters. Their return type is ArrayList<String>, and some caller may well add to the returned list on purpose. Changing that is a separate decision, so the getters keep returning the contact's own list. The copy is made at the boundary where the list comes in, not where it goes out.

Once the lists can never be null, the indexed getters no longer need their null checks. Their bounds check should be written plainly: return "" when idx is negative or not below the size, and the entry otherwise. Comparing `idx >= list.size()` instead of computing `idx + 1` removes the overflow as well. `getAddress` and `getPhone` will share one private helper, so the two cannot drift apart again. The example comment in `getAddress` gets updated: for a list of two, both idx 2 and idx -1 fall outside 0..1 and give "".

Some concrete cases. A contact built with an empty address list and the phone list ["555"] currently answers null from getAddressList, "555" from getPhone(0), "" from getPhone(1), and throws from getPhone(-1). Afterwards getAddressList answers an empty list, getPhone(0) and getPhone(1) are unchanged, and getPhone(-1) gives "". Suppose a caller passes the list ["a"] as addresses and later adds "b" to it. Today getAddress(1) on the contact then returns "b". Afterwards it returns "", because the contact kept its own copy holding only "a".

Several comments have to follow the code. The constructor's comment says both lists must be non-null and that an empty list is stored as null; both statements stop being true. The no-argument constructor's comment contrasts itself with the other constructor, and now they agree. The file header should say the lists are never null and that a negative index also gives "". The list getters get a short note that they never return null.

Some behaviour stays as it is. The name and distance handling in the constructor does not change. The flags, the id, the angle and setName and setDistant are outside this concern and are left alone. Entries inside a list are copied as they are; a null entry would still come back as null from getPhone. That is about list contents rather than list presence, and I leave it.

The two constructors can no longer be told apart by the null-versus-empty answer, and I doubt anything relies on that distinction. Nothing in the program appears to call this class yet. Whoever adopts it gets the simpler contract: the phone and address lists always exist.

A test should pin down several cases. It should build a contact with empty lists and with null lists, and assert that both list getters return non-null empty lists. It should mutate the argument lists after construction and assert the contact is unaffected. It should check getPhone and getAddress at -1, at size, and at Integer.MAX_VALUE, expecting "" each time, and at a valid index, expecting the stored entry. Finally, it should compare a default-constructed contact with one built from empty lists and confirm they answer alike.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact with a name, phone and address lists, a distance string, an id and an angle,
- * plus flags for showing the list number and the phone number. Indexed getters return an empty
- * string instead of failing when the list is missing or the index is past its end.
+ * plus flags for showing the list number and the phone number. The phone and address lists are
+ * never null: both constructors keep a list of their own, empty when there is nothing to hold.
+ * Indexed getters return an empty string instead of failing when the index is negative or past
+ * the end of the list.
  */
 package com.tortafen.model;
 
@@ -34,20 +36,21 @@
     private short m_angle;
 
     /**
-     * Both lists must be non-null since their size is read; an empty list is stored as null, and a
-     * null name or distance becomes "".
+     * The phone and address lists are copied, so later changes to the caller's lists do not reach
+     * this contact. A null or empty list is kept as an empty list, and a null name or distance
+     * becomes "".
      */
     public ContactItem(String name, ArrayList<String> contactPhoneList, ArrayList<String> contactAddrList, String distance, long id) {
         mName = (name == null) ? "" : name;
-        m_address = (contactAddrList.size() == 0) ? null : contactAddrList;
-        m_phone = (contactPhoneList.size() == 0) ? null : contactPhoneList;
+        m_address = copyList(contactAddrList);
+        m_phone = copyList(contactPhoneList);
         m_distant = (distance == null) ? "" : distance;
         mContactId = id;
     }
 
     /**
-     * Unlike the other constructor, this one keeps empty lists, so getAddressList and getPhoneList
-     * return empty lists here rather than null.
+     * Like the other constructor given empty or null lists, this one starts with empty lists, so
+     * getAddressList and getPhoneList return empty lists here too.
      */
     public ContactItem() {
         mName = "";
@@ -58,15 +61,24 @@
         m_angle = 0;
     }
 
-    public String getAddress(int idx) {
-        // For a list of two and idx 2, size 2 is less than 3, so "" is returned.
-        if (m_address != null && m_address.size() >= idx + 1) {
-            return m_address.get(idx);
-        } else {
-            return "";
+    /**
+     * Returns a new list holding the entries of the given one, or an empty list when it is null.
+     */
+    private static ArrayList<String> copyList(ArrayList<String> list) {
+        if (list == null) {
+            return new ArrayList<String>();
         }
+        return new ArrayList<String>(list);
     }
 
+    public String getAddress(int idx) {
+        // For a list of two, idx 2 and idx -1 both fall outside 0..1, so "" is returned.
+        return itemAt(m_address, idx);
+    }
+
+    /**
+     * Never null: a contact without addresses has an empty list.
+     */
     public ArrayList<String> getAddressList() {
         return m_address;
     }
@@ -88,13 +100,12 @@
     }
 
     public String getPhone(int idx) {
-        if (m_phone != null && m_phone.size() >= idx + 1) {
-            return m_phone.get(idx);
-        } else {
-            return "";
-        }
+        return itemAt(m_phone, idx);
     }
 
+    /**
+     * Never null: a contact without phone numbers has an empty list.
+     */
     public ArrayList<String> getPhoneList() {
         return m_phone;
     }
@@ -122,4 +133,14 @@
     public void showListNumber() {
         bShowListNumber = true;
     }
+
+    /**
+     * Returns the entry at idx, or "" when idx is negative or not below the size of the list.
+     */
+    private static String itemAt(ArrayList<String> list, int idx) {
+        if (idx < 0 || idx >= list.size()) {
+            return "";
+        }
+        return list.get(idx);
+    }
 }
